The view-all screen draws its selection of novels at random every time the activity is created, and a recreation counts as a new creation. Rotating the phone, or coming back after the system has reclaimed the app, therefore swaps the list for a different one, and a novel the reader was about to tap may be gone. We want the screen to keep the same novels in the same order for as long as that visit lasts, recreations included. Opening the screen anew should still give a fresh random selection.

The selection is decided entirely inside initData, which calls shuffled() on the catalogue and cuts or pads the result to 20. That call takes no argument, so it uses the default random source, whose state nobody keeps. onCreate runs initView and initData without regard to savedInstanceState, and the class comment even states that nothing is saved there and that each recreation shows a fresh selection. The behaviour is deliberate in the sense of being documented, but it suits a first opening and not a rotation.

What I need to carry over is the choice, not the data. The catalogue is hard-coded, so the only thing that varies between two runs of initData is randomness. If I keep one Long as a seed and derive every random decision from it, the same seed rebuilds the same list. The state I write to the bundle is then a single number under a private key, and the list itself is still produced in the place that produces it today.

The obvious alternative is to save the 20 entries. That means putting whole Novel objects, with their cover URLs and descriptions, into the saved state, or saving titles and looking them up again. The first makes the bundle larger for data the app already holds, and the second needs lookup code and gets awkward with padded duplicates. Holding the list in a ViewModel would survive rotation, but not the process being killed, unless saved state were added on top. Blocking recreation through configuration flags would also leave that second case open. The seed covers both with the least machinery.

The seed starts as Random.nextLong() in the property initialiser, so every new activity instance has a usable value before onCreate runs. In onCreate I overwrite it only when there is a bundle, with the current value as the default for getLong. A bundle that lacks the key, for whatever reason, therefore falls back to a fresh draw and not to zero, which would otherwise give everyone the same list. This has to happen before initData, so I place it ahead of the two init calls and extend the ordering comment there.

Take a first opening where the initialiser yields 42. Today the seed does not exist: shuffled() gives one order, and after a rotation another call gives an unrelated one, so the entries that survive take(20) differ. With the change, onSaveInstanceState writes 42, the new instance briefly holds some other number, say 7, then reads 42 back, and shuffled over Random(42) gives the identical order and the identical 20. On a second opening savedInstanceState is null, the 7 stays, and the reader gets a new draw.

The padding path needs the same treatment. With a catalogue of 15, missing is 5, and each extra comes from dataList.random(), again on the default source. Seeding only the shuffle would keep the first 15 rows stable while the last five still changed. So I create one Random from the seed at the top of initData and use it for both steps. Creating it inside the function, and not as a field, matters too: its sequence starts over on each call, so the result depends on the seed alone.

There are limits I accept. A seeded kotlin Random promises the same sequence only within one version of the Kotlin runtime, and a changed catalogue would shuffle differently as well. If an app update falls between saving and restoring, the reader may see another selection, which is no worse than today. Scroll position is probably restored by the layout manager already; it should now land on the same rows as before, though that is worth checking on a device.

The home page opens this screen through start with only a context, and that signature stays as it is. A test already builds the activity with Robolectric, so the natural addition is to recreate it and assert that the adapter holds the same titles in the same order and still 20 of them. I would avoid asserting that two separate openings differ, since a random draw gives no strict guarantee of that. The class comment and the notes on initData have to change with the behaviour, because they currently describe a new selection on every call.

@@ -20,10 +20,12 @@
 import com.weltevex.ydly.detail.NovelDetailActivity
 import com.weltevex.ydly.homepage.model.Novel
 import com.weltevex.ydly.viewall.adapter.ViewAllAdapter
+import kotlin.random.Random
 
 /**
- * Nothing is saved in savedInstanceState, so each recreation of the activity runs onCreate again
- * and shows a freshly shuffled selection.
+ * Only the seed of the random selection is saved in savedInstanceState. A recreation of the
+ * activity runs onCreate again and rebuilds the same list from that seed, while a new launch
+ * starts with a new seed and so shows a freshly shuffled selection.
  */
 class ViewAllActivity : AppCompatActivity() {
 
@@ -36,8 +38,18 @@
      * Set in initView; initData calls submitList on it, which is why initView must run first.
      */
     private lateinit var adapter: ViewAllAdapter
+    /**
+     * Decides which novels are shown and in what order. Starts out random for each new instance;
+     * onCreate replaces it with the saved value when the activity is being recreated.
+     */
+    private var selectionSeed = Random.nextLong()
 
     companion object {
+        /**
+         * Key under which selectionSeed is kept in the saved instance state.
+         */
+        private const val KEY_SELECTION_SEED = "selection_seed"
+
         /**
          * Launches the screen with no extras; the list is built inside the activity rather than
          * passed in.
@@ -59,9 +71,20 @@
         binding = ActivityViewAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: initData submits to the adapter that initView creates.
+        // A bundle without the key leaves the fresh random seed in place.
+        savedInstanceState?.let {
+            selectionSeed = it.getLong(KEY_SELECTION_SEED, selectionSeed)
+        }
+
+        // Order matters: initData submits to the adapter that initView creates, and it reads the
+        // seed restored above.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTION_SEED, selectionSeed)
     }
 
     private fun initView() {
@@ -83,12 +106,16 @@
     }
 
     /**
-     * Builds the catalogue locally, randomises its order, then forces it to exactly 20 entries
-     * before submitting.
+     * Builds the catalogue locally, randomises its order from selectionSeed, then forces it to
+     * exactly 20 entries before submitting. The same seed always gives the same list.
      */
     private fun initData() {
+        // Every random choice below must draw from this one source, otherwise the list would
+        // change when the activity is recreated.
+        val selectionRandom = Random(selectionSeed)
         // Declared var because the list is replaced below by a trimmed or padded copy; shuffled()
-        // returns a new list in random order, so which 20 survive the trim differs on each call.
+        // returns a new list in an order set by the seed, so which 20 survive the trim depends on
+        // the seed alone.
         var dataList = listOf(
             Novel("https://down.medibangpaint.cn/035/91191750056671_6e60853dedfcfdf08a.png",
                 "《心跳悸然》", "恋爱 / 青春 / 连载中", 682000, false, 99, "作者：佐藤爱子"),
@@ -164,7 +191,7 @@
                 "《游泳王者》", "热血 / 体育 / 连载中", 598000, false, 91, "作者：佐藤一郎"),
             Novel("https://down.medibangpaint.cn/035/85521750063429_4387ff9c27a261ab3b.png",
                 "《橄榄球勇士》", "热血 / 体育 / 连载中", 573000, false, 93, "作者：龙腾一新")
-        ).shuffled()
+        ).shuffled(selectionRandom)
 
         // 列表固定显示20本：多则截取，少则随机复制补足
         if (dataList.size > 20) {
@@ -179,7 +206,7 @@
                 // Builds one extra entry per missing slot; random() may pick the same novel more
                 // than once, so the padded list can hold duplicates.
                 val extra = (1..missing).map {
-                    val novel = dataList.random()
+                    val novel = dataList.random(selectionRandom)
                     // Copies the picked novel into a new instance, passing only the first four
                     // values by position plus score and tag by name, so any other Novel parameter
                     // takes its default rather than the source's value.
